Mapping one of the app's own deep links to its web and app URLs does more string work than the result needs. The path and query are decoded in full just to see whether they are empty, and the same path text is cut twice. Make this mapping cheaper, because it probably runs while a screen is opening or closing. The URLs produced must stay exactly the same.

For a link with the app's own scheme, the code fills two builders, one for the web URL and one for the app URL. Before copying the path it asks whether `uri.getPath()` is empty, and before copying the query it asks the same of `uri.getQuery()`. Both getters return decoded text, yet what goes into the builders is the encoded form. The decoding serves only the emptiness test, and its result is thrown away. In addition, `getEncodedPath().substring(1)` is evaluated once per builder, so two identical strings are made, and the authority is asked for twice.

The encoded form can answer the emptiness question by itself. Percent-decoding turns a non-empty string into another non-empty string, and null or empty text stays null or empty, so testing the encoded path and query picks the same branches. I therefore read the authority, the encoded path and the encoded query once each into locals, test those, and hand the same values to both builders. The path without its leading slash becomes one shared string.

I considered going further and joining each complete path by hand, then setting it on the builder in one call. That would save a few intermediate strings, but the two URLs treat the authority differently: the web one passes it through `path`, which leaves slashes alone, while the app one passes it through `appendPath`, which escapes them as part of a single segment. Reproducing that by hand risks a subtle change in the URLs for a small gain, so the builder calls and their order stay as they are. The authority also stays in its decoded form, because both of those calls encode what they are given.

Take a link whose encoded path is `/form%20a.action` and whose encoded query is `comment=a%20b`. Today the code produces `/form a.action` and `comment=a b` only to find that neither is empty, then creates `form%20a.action` twice. With the locals, neither decoded string is made, `form%20a.action` is created once, and both builders still receive `form%20a.action` and `comment=a%20b`. For a link with an empty path and no query, both tests fail before and after, so nothing is appended. A path of just `/` is non-empty either way and still appends an empty segment.

A test should pin the two resulting URLs for links with an escaped path and query, with a bare authority, with a path of only a slash, and with a path but no query. An escape sequence that is malformed, such as a lone percent sign in the query, is worth a case too, since it is where the decoded and encoded tests could most plausibly disagree; I expect the platform to substitute a replacement character, which is still non-empty. The saving per link is modest and grows with the length of the path and query, so I make no claim about measured time.

@@ -26,6 +26,12 @@
         Uri appUrl = null;
         // qiwi:// links are mapped to an https web URL and an android-app URL
         if ("qiwi".equals(uri.getScheme())) {
+            // The encoded parts are copied as they are, so they are also what is tested for being
+            // empty: the decoded getters would build strings that nothing uses.
+            String authority = uri.getAuthority();
+            String encodedPath = uri.getEncodedPath();
+            String encodedQuery = uri.getEncodedQuery();
+
             Uri.Builder android = new Uri.Builder();
             Uri.Builder http = new Uri.Builder();
 
@@ -33,19 +39,20 @@
             http.scheme("https");
             http.authority("wallet.example");
             android.authority(packageName);
-            http.path(uri.getAuthority());
+            http.path(authority);
             android.path("qiwi");
-            android.appendPath(uri.getAuthority());
-            if (!TextUtils.isEmpty(uri.getPath())) {
+            android.appendPath(authority);
+            if (!TextUtils.isEmpty(encodedPath)) {
                 // The leading slash is dropped so the path follows the segment taken from the
                 // authority.
-                http.appendEncodedPath(uri.getEncodedPath().substring(1));
-                android.appendEncodedPath(uri.getEncodedPath().substring(1));
+                String relativePath = encodedPath.substring(1);
+                http.appendEncodedPath(relativePath);
+                android.appendEncodedPath(relativePath);
             }
 
-            if (!TextUtils.isEmpty(uri.getQuery())) {
-                http.encodedQuery(uri.getEncodedQuery());
-                android.encodedQuery(uri.getEncodedQuery());
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                http.encodedQuery(encodedQuery);
+                android.encodedQuery(encodedQuery);
             }
 
             webUrl = http.build();
